Tapping next twice in quick succession while Wi-Fi is connected can open the Wi-Fi connection screen twice, so the user has to press back through a duplicate. One visit to the instructions should open that screen once, and next must work again after the user comes back.

When the Wi-Fi check passes, the next button's handler builds an Intent for WifiConnectActivity, adds the two extras and calls startActivity straight away. Nothing records that the screen has already been requested. startActivity returns before the new screen covers this one, so the button can still receive a tap in between. That second tap passes the same isConnected check and makes a second request.

I want a boolean field that the connected branch tests and sets just before startActivity, and that onResume clears. Disabling btnNext would be the obvious alternative, but the button would have to be enabled again when the user comes back, and the button's look could change too. Setting the flag inside the click handler closes that gap, because clicks are handled one after another on the same thread. onResume is the right place to clear it: starting another screen pauses this one, and coming back resumes it. A time limit between taps would only guess at how long the transition takes.

The not-connected branch stays outside the guard on purpose. Closing a dialog does not resume the activity, so a flag set there could leave next dead after the warning is dismissed. With Wi-Fi off, each tap still reaches showErrorAlertDialog exactly as it does now. The extras and their keys do not change, and DeviceListActivity and SceneBindingActivity, which refer to this class, need no adjustment.

With Wi-Fi connected, two fast taps currently give two startActivity calls; with the flag, the first tap finds false, sets true and starts the screen, and the second finds true and does nothing. If the user then goes back and taps next, onResume has reset the flag to false and the screen opens again. A test should pin down both sequences, plus a tap without Wi-Fi followed by one with Wi-Fi, which must still open the screen. One dependency to check is the launch mode of WifiConnectActivity: it probably is the standard one, where the duplicate really stacks up.

@@ -52,6 +52,11 @@
      * held here.
      */
     private MAlertDialog mErrorAlertDialog = null;
+    /**
+     * True from the moment the next screen is requested until this activity resumes, so that a
+     * quick second tap on next does not open it twice.
+     */
+    private boolean mNextScreenRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +91,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the next screen, so the next button may open it again.
+        mNextScreenRequested = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         app.removeActivity(this);
@@ -109,12 +121,14 @@
             NetworkInfo mWifi = m.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             if (!mWifi.isConnected()) {
                 showErrorAlertDialog();
-            } else {
+            } else if (!mNextScreenRequested) {
                 Intent intent = new Intent(this, WifiConnectActivity.class);
                 // The same extra keys are used so the next screen can read the identifier and mode
                 // the same way this one did.
                 intent.putExtra("device_identifier", deviceIdentifier);
                 intent.putExtra("intent_binding_mode", bindingMode);
+                // Taps can still arrive here until the next screen covers this one.
+                mNextScreenRequested = true;
                 startActivity(intent);
             }
             break;
